Profiles loaded from the local database always report a profile completeness (perfect_degree) of 0, because the map-based loader copies the seven text fields and never reads the completeness value. A user whose profile is 85% complete therefore looks empty whenever the model comes from stored data rather than from the server response. The stored completeness value should be picked up from the map when it is present. Missing, blank or garbled values should still give 0, as they effectively do on the JSON path, so existing rows without the value behave exactly as before.

The class has two ways to build itself. initWithDataDic reads a Gson JsonObject and fills all eight fields, including perfect_degree through getAsInt, with 0 when the key is absent or JSON null. initWithResultSet takes a Map of strings, copies truename, qq, weixin, weibo, address, vocation and vocation_ext straight across, and never touches perfect_degree. The field keeps its int default of 0. The header comment and the comment inside initWithResultSet both state this openly, so it is a known gap rather than an oversight hidden somewhere.

It matters because the completeness value is shown to users. The personal homepage reads getPerfect_degree and shows a "profile x% complete" hint when the value is between 0 and 99. A model restored from the database always claims 0%, however complete the stored profile is. Since the result-set path is the database counterpart of the JSON path, it should carry the same information.

The map holds strings, so the number has to be parsed from text. I don't want to put a try/catch inline next to the plain assignments. I plan a small private static helper, parsePerfectDegree, placed just before the JSON parser. It returns 0 for null, 0 for a string that is empty after trimming, and the Integer.parseInt result otherwise. If integer parsing fails, it tries Double.parseDouble and truncates with an int cast. This matters because the JSON path goes through Gson, which truncates a numeric 80.0 to 80, and a value stored as text may well have been written that way. NaN and infinite doubles fall back to 0 instead of being cast, since Infinity would otherwise become Integer.MAX_VALUE. Anything still unreadable gives 0, which matches the JSON path: there, a getAsInt failure is caught and the model is returned with perfect_degree left at 0.

I considered clamping the result into 0..100. The JSON path does not clamp, and the homepage check already handles out-of-range values by hiding the hint, so clamping here would make the two loaders disagree. Negative or over-100 numbers pass through unchanged, as they do from JSON. I also considered reusing Gson by wrapping the string in a JsonPrimitive and calling getAsInt. That would bring Gson's parsing quirks and exceptions into a path that has nothing to do with JSON, and it would still need the same blank and null checks. A plain helper is clearer.

I read the key as "perfect_degree", the same name the JSON path uses and the same style as the other map keys, which all match the field names. The column name in the database probably follows that convention, but this still has to be checked against whatever writes these rows. If the column does not exist, map.get returns null and the result is 0, exactly as today. Rows without the value are therefore unaffected. The other seven fields keep their current handling, and a missing text key still leaves its field null rather than "".

Four examples. A map with perfect_degree "85" gives 0 today and 85 afterwards. A map with " 60.0 " gives 0 today; afterwards Integer.parseInt fails on "60.0", Double.parseDouble succeeds, and the field becomes 60. A map with "abc" or "" gives 0 both today and afterwards. A null map still returns null.

Both descriptive comments become false and have to change. The header must now say that the map path parses perfect_degree from its text and uses 0 when the value is absent, blank or not a number. The comment at the top of initWithResultSet must stop claiming that perfect_degree is not read. The JSON path and its comments stay as they are.

A test should pin down the helper's boundaries through initWithResultSet: "85" gives 85, " 42 " gives 42, "60.9" gives 60, "-5" gives -5, "", "  ", "abc", "NaN" and "Infinity" each give 0, and a map without the key gives 0. It should also assert that the seven text fields are still copied verbatim alongside, and that a null map still yields null.

@@ -2,7 +2,8 @@
  * Holds a user's extended profile details and builds them either from a Gson JsonObject via
  * initWithDataDic or from a string map via initWithResultSet. The JSON path writes "" for absent
  * or JSON-null text and 0 for a missing perfect_degree. The map path copies the seven text values
- * unchanged and sets no number.
+ * unchanged and parses perfect_degree from its text, using 0 when it is absent, blank or not a
+ * number.
  */
 package com.yixia.xiaokaxiu.model;
 
@@ -90,6 +91,31 @@
 		this.vocation_ext = vocation_ext;
 	}
 
+	// Parses the stored text of perfect_degree. Null, blank or unreadable text gives 0; a decimal
+	// such as "80.0" is truncated like the JSON path does, but NaN or infinity also gives 0.
+	private static int parsePerfectDegree(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			try {
+				double degree = Double.parseDouble(text);
+				if (Double.isNaN(degree) || Double.isInfinite(degree)) {
+					return 0;
+				}
+				return (int) degree;
+			} catch (NumberFormatException ignored) {
+				return 0;
+			}
+		}
+	}
+
 	// 将json转换为dataModel
 	public static DataModel initWithDataDic(JsonObject dic) {
 		// Created before the reads so that if a getAs call throws, the catch still returns this
@@ -142,8 +168,8 @@
 	public static DataModel initWithResultSet(Map<String, String> map) {
 
 		ExtUserInfoModel model = null;
-		// Returns null for a null map; a missing key leaves its field null, and perfect_degree is
-		// not read here, so it stays 0.
+		// Returns null for a null map; a missing key leaves its text field null, and perfect_degree
+		// is parsed from its text, so a missing, blank or unreadable value gives 0.
 		if (map == null) {
 			return null;
 		} else {
@@ -155,6 +181,7 @@
 			model.address = map.get("address");
 			model.vocation = map.get("vocation");
 			model.vocation_ext = map.get("vocation_ext");
+			model.perfect_degree = parsePerfectDegree(map.get("perfect_degree"));
 			return model;
 		}
 	}
